Statistic bar items put a number under a header, but nothing in the keys says whether a high or a low number is the good one. Winrate and kills per game are better high. Rank, deaths per game and conceded goals per game are better low. Role and race have no better side at all. A screen that sets two players or teams side by side needs to know which value leads without keeping its own list of keys. Let each key answer that question for two numbers. Titles, display flags and the names read from the server must stay as they are.

Each constant today carries one fact, the string resource for its header title, passed to a one-argument constructor and stored in res. Beyond that the enum answers two drawing questions: isExpanded is true for Rank and Race, and showArrow is true for Rank only. None of that says how to read the number under the header. Deaths per game and kills per game are built in exactly the same way, although a high value is good news in one and bad news in the other.

The need appears as soon as two values for the same key stand next to each other. The models hold a BarItemTitleKey in their key field, so whatever draws the item probably has the constant at hand, but it would have to write its own condition naming the keys where less is more. Such a list, kept away from the constants, is easy to forget when a new key arrives. The direction belongs to the statistic, just as its title does, so this enum is the right home for it.

I could follow the pattern of isExpanded and showArrow and compare this with a few constants inside a method. That suits flags true for one or two keys, but here ten keys have a direction, split seven to three, and a long chain of comparisons would hide a mistake well. Passing the direction in the constructor puts it on the same line as the key, where a reader can check it against the name. I use a small private enum, Better, with Higher, Lower and Neither, because a bare boolean cannot express the third case and would read poorly at the constants.

The assignment itself needs some judgement. Winrate, Kdr and the kills, assists, goals, shots and saves averages are better high. Deaths and conceded goals are better low. Rank I treat as a position where first place is best, so it is better low too; that is the usual meaning of a rank, but it should still be checked against what the server sends. Saves could be argued, since a busy keeper may simply have a weak defence, yet the statistic is normally read as a credit to the player.

Role, Race and the keys that name a player, map or matchup have no direction. They keep the one-argument constructor, which now delegates with Neither. That default is the safe one: a key added later without any thought about direction claims no winner instead of a wrong one.

For callers there are two new methods. isComparable tells whether the key has a better side at all. compareValues takes two numbers and returns 1 when the first is better, -1 when the second is, and 0 when neither leads. Both are needed, because a 0 alone does not separate a tie on winrate from a key such as Role where the question makes no sense. I take doubles and leave turning displayed text into numbers to the caller, since formats such as a percent sign are not something this enum knows about.

Take DeathsPerGame with 4.2 against 6.8. At present the constant offers only its title and two false flags, so the caller learns nothing. With the new method, first > second is false and better == Better.Higher is false as well; the two agree, and the result is 1, so the lower figure wins. Winrate with 48 against 55 gives false and true, which disagree, so the result is -1.

Equal values give 0 for every key. I test with < and > and avoid Double.compare on purpose: Double.compare ranks NaN above every number and would let a value that could not be computed win the higher-is-better keys. With plain comparisons NaN is neither less nor greater, so it also ends in 0. The price is that the method is meant for two sides and is no sorting order for lists that may contain NaN, which its comment should say.

The serialized names stay untouched, so getFromText in the model still yields the same constants, and res, isExpanded and showArrow answer as before. The comment at the top speaks of two display flags only, so it has to mention the direction too. A test should pin the direction of all ten comparable keys, since that table is where an error would slip in, along with a tie, a NaN on either side, and 0 together with a false isComparable for Role and Race.

@@ -1,8 +1,9 @@
 /*
  * Maps the header keys of statistic bar items to constants that carry the string resource of their
- * header title, plus two display flags. getFromText resolves server text through the
- * @SerializedName names. Callers read res for the title and ask isExpanded and showArrow how to
- * draw the item.
+ * header title, plus two display flags and whether a high or a low value is the better one.
+ * getFromText resolves server text through the @SerializedName names. Callers read res for the
+ * title, ask isExpanded and showArrow how to draw the item, and ask compareValues which of two
+ * values leads.
  */
 package com.elrirel.android.enums;
 
@@ -13,22 +14,22 @@
 
 @Keep
 public enum BarItemTitleKey {
-    @SerializedName("rank") Rank(R.string.attr_header_rank),
-    @SerializedName("winrate") Winrate(R.string.attr_header_win_rate),
-    @SerializedName("kdr") Kdr(R.string.attr_header_kdr),
+    @SerializedName("rank") Rank(R.string.attr_header_rank, Better.Lower),
+    @SerializedName("winrate") Winrate(R.string.attr_header_win_rate, Better.Higher),
+    @SerializedName("kdr") Kdr(R.string.attr_header_kdr, Better.Higher),
     @SerializedName("role") Role(R.string.attr_header_role),
     @SerializedName("race") Race(R.string.attr_header_race),
-    @SerializedName("kills_per_game") KillsPerGame(R.string.attr_header_kills_per_game),
-    @SerializedName("assists_per_game") AssistsPerGame(R.string.attr_header_assists_per_game),
-    @SerializedName("deaths_per_game") DeathsPerGame(R.string.attr_header_deaths_per_game),
-    @SerializedName("goals_per_game") GoalsPerGame(R.string.attr_header_goals_per_game),
-    @SerializedName("shots_per_game") ShotsPerGame(R.string.attr_header_shots_per_game),
-    @SerializedName("saves_per_game") SavesPerGame(R.string.attr_header_saves_per_game),
+    @SerializedName("kills_per_game") KillsPerGame(R.string.attr_header_kills_per_game, Better.Higher),
+    @SerializedName("assists_per_game") AssistsPerGame(R.string.attr_header_assists_per_game, Better.Higher),
+    @SerializedName("deaths_per_game") DeathsPerGame(R.string.attr_header_deaths_per_game, Better.Lower),
+    @SerializedName("goals_per_game") GoalsPerGame(R.string.attr_header_goals_per_game, Better.Higher),
+    @SerializedName("shots_per_game") ShotsPerGame(R.string.attr_header_shots_per_game, Better.Higher),
+    @SerializedName("saves_per_game") SavesPerGame(R.string.attr_header_saves_per_game, Better.Higher),
     /**
      * The wire name is conceded_goals_per_game, whereas AttributeKey uses goals_conceded_per_game,
      * so the same text does not resolve in both enums.
      */
-    @SerializedName("conceded_goals_per_game") ConcededGoalsPerGame(R.string.attr_header_conceded_goals_per_game),
+    @SerializedName("conceded_goals_per_game") ConcededGoalsPerGame(R.string.attr_header_conceded_goals_per_game, Better.Lower),
     @SerializedName("most_fielded_player") MostFieldedPlayer(R.string.attr_header_most_fielded_player),
     @SerializedName("best_map") BestMap(R.string.attr_header_best_map),
     @SerializedName("best_matchup") BestMatchup(R.string.attr_header_best_matchup),
@@ -45,9 +46,22 @@
      */
     public int res;
 
+    /**
+     * Which of two values is the better one; Neither for keys whose value has no direction.
+     */
+    private enum Better { Higher, Lower, Neither }
+
+    private final Better better;
+
     BarItemTitleKey(int res) {
+        this(res, Better.Neither);
+    }
+
+    BarItemTitleKey(int res, Better better) {
         this.res = res;
+        this.better = better;
     }
+
     /**
      * True only for Rank and Race; every other key gives false.
      */
@@ -64,6 +78,24 @@
     }
 
     /**
+     * True when one of two different values of this key is better than the other.
+     */
+    public boolean isComparable() {
+        return better != Better.Neither;
+    }
+
+    /**
+     * 1 if first is the better value for this key, -1 if second is, and 0 if they are equal, one
+     * is NaN or the key is not comparable. Meant for two sides, not for sorting lists with NaN.
+     */
+    public int compareValues(double first, double second) {
+        if (!isComparable() || !(first < second || first > second)) {
+            return 0;
+        }
+        return (first > second) == (better == Better.Higher) ? 1 : -1;
+    }
+
+    /**
      * The constant whose wire name (its @SerializedName value or alternate) is text, as Gson
      * reads it; null for null or unknown text.
      */
